The grid spacing decoration only works when every item is exactly one column wide. It works out an item's column and row from the raw adapter position. As soon as a grid uses a span size lookup, such as a full-width header, a section title or a double-width tile, the padding goes wrong. Wide items get uneven left and right gaps, every later item is padded as if it sat in the wrong column, and the wrong rows get top spacing. The decoration should follow the grid's real span layout so that mixed-width grids get the same even gaps as plain ones. Plain one-span grids must keep exactly the spacing they get today.

Right now `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and derives everything from it. The column is `position % spanCount`, and whether the item is in the first row is decided by comparing `position` against `spanCount`. A comment in the code admits the flaw: this assumes each item occupies exactly one span. With a `GridLayoutManager` whose `SpanSizeLookup` gives some items more than one span, adapter positions and grid cells drift apart. Every item after the first wide one is offset as though it sat in a different column. The wide item itself gets a right offset computed for its first column only.

Take a concrete case: `spanCount` 3, `spacing` 30, `includeEdge` true, and position 0 a header spanning all three columns. Today the header gets left 30 and right `(0 + 1) * 30 / 3` = 10, so it is lopsided. Position 1 is really the first cell of the second row, but it is treated as column 1 and gets 20/20 instead of 30/10. Because `1 < spanCount`, it also gets top padding as if it were in the first row. With the new logic, the header has column 0 and last column 2, so it gets left 30 and right `3 * 30 / 3` = 30. Position 1 reports span index 0 and span group 1, so it gets 30/10 and no top padding.

My plan is to ask the grid for the truth. When the parent's layout manager is a `GridLayoutManager`, I take its `SpanSizeLookup` and call `getSpanIndex(position, spanCount)` for the first column, `getSpanSize(position)` for the width, and `getSpanGroupIndex(position, spanCount)` for the row. The left offset still comes from the first column, using the existing formulas. The right offset comes from the last column the item covers. That way a multi-span item lines up with the outer edges of the cells it replaces, and inner gaps stay at `spacing`. The top-padding checks use the row index instead of the position.

I considered reading the span index from the child's `GridLayoutManager.LayoutParams` instead. Those values are only valid after layout, and they give no row index, so the lookup is the better source. I also keep passing the decoration's own `spanCount` rather than switching to the layout manager's span count. That keeps the decoration's behaviour fully defined by its constructor arguments, as it is today. It also means a single-span grid computes identical numbers. The default lookup returns `position % spanCount` and `position / spanCount`, which are exactly the current expressions.

If there is no `GridLayoutManager`, I fall back to the old arithmetic with a span size of 1. Any other layout manager therefore gets what it gets now. I am not adding staggered-grid support; that would need different row logic. The offsets also still assume vertical orientation, as the current code does.

Two edge cases need handling. First, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or is not bound yet. Today that -1 flows into the modulo and gives negative column math. Passing it to a custom `SpanSizeLookup` is worse, because such lookups usually query the adapter by position and can throw. So I return early and leave the rect at zero; RecyclerView clears it before calling each decoration. Second, a lookup could report a span size larger than the remaining columns, or a nonsensical value below 1. I clamp the last column to `spanCount - 1` and treat sizes below 1 as 1, so the right offset never goes negative or past the grid edge.

The refund detail screen builds this decoration with four columns, `includeEdge` false, and probably a plain one-span grid of images. For that screen the numbers stay the same. With `spacing` 30 and column 2, the left offset is still `2 * 30 / 4` = 15 and the right is `30 - 3 * 30 / 4` = 8. Positions from 4 on still get top padding, because their span group index is 1 or more. The class needs a new import for `GridLayoutManager` from the same recyclerview package it already uses. The comments about the edge examples and first-row padding stay true, with one added note about how multi-span items are handled.

A test should pin down several things. The first is identical offsets for a default grid in both `includeEdge` modes across the first two rows. The second is a full-width header at position 0 getting symmetric offsets, with its followers starting at column 0 in row 1. The third is a two-span item in a three-column grid getting its left offset from its first column and its right offset from its second. Last, `NO_POSITION` should yield an all-zero rect.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -37,17 +38,39 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from the adapter position, so this assumes each item occupies exactly
-        // one span.
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or is not bound yet; leave the offsets at zero.
+            return;
+        }
+        // Column, width in spans and row come from the grid's SpanSizeLookup when there is one, so
+        // items spanning several columns (such as full-width headers) are padded like the cells
+        // they cover. Without a GridLayoutManager every item is taken to occupy one span.
+        int column;
+        int spanSize;
+        int row;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
+        // Last column the item covers, clamped so an oversized span cannot run past the grid.
+        int lastColumn = Math.min(column + Math.max(spanSize, 1), spanCount) - 1;
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the columns get left/right 30/10, 20/20 and
             // 10/30, so each inner gap is 10+20 = 30 and both outer edges get 30.
+            // A multi-span item takes its left offset from its first column and its right offset
+            // from its last column.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
             // Only the first row gets top padding while every row gets bottom padding, so rows are
             // separated by exactly verticalSpacing.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -55,10 +78,10 @@
             // Same example without edges gives 0/20, 10/10 and 20/0; inner gaps are still 30 and
             // the outer edges are 0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
             // Top padding on every row except the first separates rows without adding space above
             // the grid.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = verticalSpacing;
             }
         }
